Tapping the four category tabs does not work as intended. The click handler checks ids that probably do not belong to the tab views that have the listener, so a tap deselects every tab and loads nothing. Each tab tap should select only that tab, load its page, and clear any leftover letter highlight. A click that is not from a tab should leave the current selection alone.

The tab views are bound as hotText, excText, recText and funText, and initView registers the fragment as their click listener. onClickCallback, however, switches on v.getId() against R.id.tvHot, R.id.tvExc, R.id.tvRec and R.id.tvFun. View-binding field names come from the view ids in the layout, so the tab views probably have ids like hotText rather than tvHot. When that is so, no case matches. Because clearStyle() runs before the switch, the default branch has already deselected every tab before it returns. Tapping the hot tab therefore gives v.getId() equal to the hot tab's own id, falls to default, leaves all four tabs unselected, and never calls getData(). The list stays whatever queryByKeyWord, onSearchClick or the index bar last produced. After the fix, the same tap sets page to 1, marks only hotText selected, and requests getByPage(1, 20).

Swapping the constants for R.id.hotText and the others would probably work, but it is still a guess about the layout ids. Comparing the clicked view to the bound views removes the guess, because those are the exact objects the listener was attached to. A switch needs compile-time constants, so I use an if/else chain. The chain picks the page number first and returns early for anything unmatched. Only after a match does it call clearStyle(), select v and store the page. This also fixes the ordering flaw. An unrelated click no longer wipes the tab selection, so the comment about unmatched ids leaving every tab unselected has to be rewritten to describe the new behaviour. The Chinese labels stay next to their branches.

The second part is in getData(). queryByKeyWord calls indexBar.clearIndex() so that a letter selection is not left showing beside a keyword filter. A page load replaces the list just as completely, so a letter still highlighted from onLetterChanged would be equally misleading. I clear the index when a page is requested. I do this before the asynchronous call, so the highlight goes away at once rather than when the result arrives. onSearchClick keeps its documented behaviour of leaving the index bar alone, since it is outside this task.

Edge cases: the page field still stays 0 until a tab is tapped, so its doc comment holds. Tapping the tab that is already selected reloads its page, as the old code would have done had its ids matched. The initial state in initView, with the hot tab selected and the list filled by keyword, is unchanged. Nothing outside the fragment calls onClickCallback, and MainActivity only constructs the fragment, so no caller is affected.

A test should tap each of the four tabs and check three things: exactly that tab is selected, getByPage receives 1, 2, 3 or 4 with size 20, and the index bar has no letter selected. It should also deliver a click from some other view and check that the selected tab and the page value do not change.

@@ -157,34 +157,30 @@
 
     @Override
     public void onClickCallback(View v) {
-        // All four tabs are deselected first, so an id that matches no case leaves every tab
-        // unselected and returns without loading data.
+        // The clicked view is compared with the bound tab views themselves; a click from any
+        // other view returns before the tab selection is touched and loads no data.
+        int newPage;
+        if (v == mDataBinding.hotText) {//热门
+            newPage = 1;
+        } else if (v == mDataBinding.excText) {
+            newPage = 2;
+        } else if (v == mDataBinding.recText) {//推荐
+            newPage = 3;
+        } else if (v == mDataBinding.funText) {//趣味
+            newPage = 4;
+        } else {
+            return;
+        }
         clearStyle();
-        switch (v.getId()) {
-            case R.id.tvHot://热门
-                mDataBinding.hotText.setSelected(true);
-                page = 1;
-                break;
-            case R.id.tvExc:
-                mDataBinding.excText.setSelected(true);
-                page = 2;
-                break;
-            case R.id.tvRec://推荐
-                mDataBinding.recText.setSelected(true);
-                page = 3;
-                break;
-            case R.id.tvFun://趣味
-                mDataBinding.funText.setSelected(true);
-                page = 4;
-                break;
-            default:
-                return;
-        }
+        v.setSelected(true);
+        page = newPage;
         getData();
     }
 
     private void getData() {
-        // Requests page `page` with a size of 20 and replaces the adapter list with the result.
+        // Clears any letter selection, since the page list replaces a letter-filtered one, then
+        // requests page `page` with a size of 20 and replaces the adapter list with the result.
+        mDataBinding.indexBar.clearIndex();
         IdiomDbHelper.getByPage(page, 20, new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> data) {
